When a quarter plan collect comes out empty or incomplete, nothing on the server says why. A period without adjustments ends the load silently, a selected department without a matching adjustment simply drops out, and an export with no collected lines looks like any other. Failures in the column lookup, the duplicate check and the export only print a bare stack trace, without saying which period, class or user was involved. Please make these outcomes traceable in the server log with enough detail to investigate. What the page receives and which exceptions are thrown must stay the same.

The need comes from how quietly findQuarterPlanEdit can end. When quarterPlanAdjustList is null or empty it just returns, and the comment above that check says isLoad stays unset and the action list is left unchanged. Somebody looking into an empty collect therefore has no record that the service found nothing, nor of the period that was asked for. That is a normal outcome in the code, but from outside it is hard to tell apart from a load that never ran.

The second silent case is inside the department loop. A unit with isExists true gets its name into the title and joins depts, and a unit found through the two-argument orgUnits lookup gets the same. A unit that satisfies neither condition falls out of the if/else chain with no trace at all. The result then looks complete although one selected department is missing from it, which is worse than an empty table because nothing prompts a second look.

The failure paths have the opposite fault: they print something, but too little. The catch in getHeadList, the one in checkQuarterPlanCollect and the one for IOException in the export each call printStackTrace and then wrap and rethrow. The trace names the code path but not the inputs, so it does not tell which mClassCode was being loaded, which year and quarter were being checked, or whose export broke.

I use java.util.logging, because it is part of the standard library and brings no dependency question with it. The web framework probably carries a logging facade of its own, but I would have to confirm that it is on the compile path, and this need does not justify that. One private static logger named after the class is enough. It can be filtered by class name, and being static it adds nothing to the state of an individual action object.

For levels, I treat an outcome that yields less than the user asked for as a warning: no adjustments, a department left out, no lines collected, an export without cached lines. A normal load or export gets one info record. The three caught exceptions go out as severe with the throwable passed along, so the stack trace that is printed today is still there, now with its inputs beside it. Under the default logging setup info is shown, and one record per user action should not flood anything.

Take a collect for year 2024, quarter 3, with three selected departments. The first matches an adjustment with four usable lines, the second matches nothing and is not in orgUnits, and the third contributes two lines. Today the loop finishes with six lines and two entries in depts, and nothing mentions the second department. With the new code the log holds a warning with that department's code and oid, followed by an info record that reads lines=6, departments=2 of 3, together with the number of adjustments and the period.

The summary record after the loop also covers a subtler case. A department can match an adjustment and still contribute no lines, so depts can be non-empty while lines is empty. The block that follows is entered only when lines.size() is above zero, so the totals are not refreshed in that situation. I log this as a warning with the same figures. For one matched department out of one it says lines=0, departments=1 of 1, which separates it clearly from a department that was never matched.

For the export I want the record to say how many task rows went into the sheet. The first two entries of totalDataList are the title and the captions, so the row count is the size minus two. I take that figure before calling exportToExcel, because I have not checked whether the exporter alters the list it is given, and a count taken afterwards could be wrong. The message itself is written only after the call returns, so a success record never precedes a failed write.

With six cached lines of which one is not written out, the list holds seven entries, and the record says rows=5, left out=1 plus the file name. With nothing cached under totalLine the list holds only its two leading entries, and today the page still gets a file name as if all were well. The new code logs a warning for that case and continues to return the same file name, since a title-only sheet is existing behaviour that I have no reason to change here.

In the export's catch, excelFile is out of scope because it is declared inside the try. I considered moving the declaration outside, but that would reshape the method for the sake of one message. The login number is available through getLoginNo() and is enough to find the user's attempt. I avoid calling getMClass().getCode() there as well, because a null class at that point would replace the real IOException with a different error.

I leave all control flow alone. The early return still returns, the wrapped exceptions keep their types, messages and causes, and no message goes into the page data. Returning a notice to the user about a left-out department would be a reasonable idea, but it changes what the page has to handle, so it belongs in a separate discussion. The only output that disappears is the direct print to standard error, and its content moves into the log record.

A test would attach a handler to the class's logger. It should pin down one warning for an empty adjustment list with the year and quarter in it, one warning per unmatched department and none for matched ones, and the counts in the summary. For the failure paths it should check that the record carries the caught exception and that the same wrapped exception still reaches the caller. The export deserves two cases, with and without cached lines, both asserting an unchanged exportFilePath.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -58,6 +60,8 @@
 
 public class QuarterPlanCollectMain extends GeneralVoucherMain implements
 		IQuarterPlanCollectMain {
+
+	private static final Logger LOGGER = Logger.getLogger(QuarterPlanCollectMain.class.getName());
 
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException {
@@ -383,6 +387,11 @@
 		// With no adjustments the method returns early: isLoad stays unset and the action list is
 		// left unchanged.
 		if(quarterPlanAdjustList == null || quarterPlanAdjustList.size() == 0){
+			// Nothing else records why no lines were loaded, so the requested period is logged.
+			LOGGER.warning("No quarter plan adjustments to collect: planYear=" + parent.getPlanYear()
+					+ ", planQuarter=" + parent.getPlanQuarter()
+					+ ", oprStatus=" + parent.getOprStatus()
+					+ ", oid=" + parent.getOid());
 			return;
 		}
 		
@@ -501,7 +510,28 @@
 				title.append(org.getName());
 				title.append(",");
 				depts.add(org);
-			}
+			} else {
+				// Such a unit appears neither in the title nor in depts, so the log is the only
+				// place that names it.
+				LOGGER.warning("Department left out of the quarter plan collect, no adjustment matches it: code="
+						+ org.getCode()
+						+ ", oid=" + org.getOid()
+						+ ", planYear=" + parent.getPlanYear()
+						+ ", planQuarter=" + parent.getPlanQuarter());
+			}
+		}
+		
+		String collectInfo = "lines=" + lines.size()
+				+ ", departments=" + depts.size() + " of " + parent.getCollDepartments().size()
+				+ ", adjustments=" + quarterPlanAdjustList.size()
+				+ ", planYear=" + parent.getPlanYear()
+				+ ", planQuarter=" + parent.getPlanQuarter();
+		if (lines.isEmpty()) {
+			// The totals below are written only when there are lines, so they are not refreshed
+			// in this case.
+			LOGGER.warning("Quarter plan collect gathered no lines: " + collectInfo);
+		} else {
+			LOGGER.info("Quarter plan collect gathered: " + collectInfo);
 		}
 		
 		if (lines.size() > 0) {
@@ -570,7 +600,8 @@
 		try {
 			mClass = (MClass) this.getServiceInvoker().servcieInvoker(null, "getClassAllByCode", paramList);
 		} catch (BfpException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Loading the column metadata failed: mClassCode=" + mClassCode
+					+ ", loginNo=" + this.getLoginNo(), ex);
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
 		List headList = new ArrayList();
@@ -991,7 +1022,10 @@
 		try {
 			return (Boolean)InvokeCtrlService("QuarterPlanCollectCheck", serviceParamList);
 		} catch (BfpException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Checking for an existing quarter plan collect failed: oid=" + oid
+					+ ", deptOid=" + deptOid
+					+ ", year=" + year
+					+ ", quarter=" + Quarter, e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -1213,12 +1247,25 @@
 					}
 				}
 			}
+			// The first two entries are the title and the captions, so they are not counted as
+			// task rows. The count is taken before the list is handed to the exporter.
+			int rowCount = totalDataList.size() - 2;
 			TransferDataUtils._singleton().exportToExcel("任务汇总 任务信息",
 					totalDataList, excelFile);
+			if (totalList == null || totalList.isEmpty()) {
+				// The sheet holds only the title and the captions in this case.
+				LOGGER.warning("Quarter plan collect exported without task rows, no collected lines are cached: file="
+						+ excelFile.getName());
+			} else {
+				LOGGER.info("Quarter plan collect exported: rows=" + rowCount
+						+ ", left out=" + (totalList.size() - rowCount)
+						+ ", file=" + excelFile.getName());
+			}
 			// Only the file name goes back to the page, not the full path.
 			addInitData("exportFilePath",excelFile.getName());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Exporting the quarter plan collect failed: loginNo="
+					+ getLoginNo(), e);
 			throw new BfpException(e.getMessage(),e);
 		}
 	}
